The start run only ever shows the launcher activity. Many apps open with a splash or title screen that, after a short delay, starts the real first screen with startActivity. The run never opens that next activity, so the printed texts and target/screen.png show only the splash and the screens behind it are never seen. The run should follow the activities the app starts inside its own package, one after another. For each it should print the texts and write a PNG, with a sensible upper bound. The first screen's output must stay exactly as it is today.

Today run() asks the package manager for the launch intent, builds that one activity with Robolectric.buildActivity(...).setup(), and idles the main looper for three seconds. It then prints the decor view's texts and draws the screen together with every showing dialog into target/screen.png. Anything the activity starts during those three seconds is recorded by Robolectric's shadow and then ignored. A splash activity that posts a delayed startActivity to its menu therefore ends the run on the splash. That is the gap: the harness is supposed to let me see what the app shows, and for a splash-first app it shows the least interesting screen.

The shadow already remembers started intents, and Shadows.shadowOf(activity).getNextStartedActivity() hands them out one at a time. So the run can become a loop. Build an activity, idle, capture it, ask it what it started, and repeat with that intent. I move the capture part (print, draw, dialogs, PNG) into its own method that takes the activity, the dialogs that belong to this screen, and the output path. The loop then stays short, and each screen is handled the same way as the first one is today.

Not every started intent can be built. An implicit intent, such as ACTION_VIEW for a web page, has no component, and Class.forName on it would fail. An explicit intent into another package names a class that is not on our classpath. A small helper drains getNextStartedActivity() until it finds an explicit intent whose component package equals the activity's own package, and returns null if there is none. I drain rather than take only the first intent so that an app that opens a browser and then its own next screen still gets followed. Null ends the loop.

There must be an upper bound. An activity that restarts itself, or two activities that start each other, would otherwise loop forever. I cap the run at five screens with a constant. If the cap stops the run while an intent is still pending, the run prints one line saying so, so the output does not silently look complete.

Dialogs need care. ShadowDialog.getShownDialogs() accumulates every dialog shown in the test, across all activities. If each screen drew the whole list, a dialog still showing on the splash would be centred onto the menu's PNG as well. Owner-activity filtering is tempting but unreliable: AlertDialog.Builder creates its dialog on a ContextThemeWrapper, so getOwnerActivity() is probably null for the common case. Instead I note the list's size before building each activity. That screen's dialogs are then the tail from that index, copied into a new ArrayList so later shows cannot disturb iteration. The isShowing check stays, because dismissed dialogs still appear in the list. Its comment is reworded to describe the passed list.

On a device the screen being left is paused before the next one resumes, and it stops once the new one shows. I keep the ActivityController of each screen and do the same, calling pause() before setup() of the next and stop() after it. Without this, the old activity's timers, animations or media would keep running. They would also consume the next screen's three idle seconds and perhaps start yet another activity from behind. A splash that calls finish() after startActivity still pauses and stops cleanly. setup() itself is unchanged, and its comment stays where it is.

Output naming keeps compatibility. The first screen is still written to target/screen.png and announced as "Wrote target/screen.png". Later screens go to target/screen-2.png, target/screen-3.png and so on, each announced with its own path. Take an app whose launcher is a single activity that starts nothing. Before, it printed "Screen MainActivity:", its texts, any showing dialogs, and "Wrote target/screen.png". Now the shown-dialog index is 0, so the dialog tail is the whole list as before. The next-intent helper returns null, the loop ends after one pass, and the output is identical. Take instead a SplashActivity that posts startActivity(new Intent(this, MenuActivity.class)) after one second. Before, only "Screen SplashActivity:" and screen.png appeared. Now that comes first, then "Screen MenuActivity:" with its texts and "Wrote target/screen-2.png", and the splash is paused and stopped around the menu's setup.

Other things stay as they are. The media info provider is set once before the loop, because it is a static provider and applies to every activity. The qualifiers, the three-second idle per screen, the print traversal and the centring of dialogs are untouched. The capture method throws IOException because FileOutputStream does. The remark that target must exist still holds, so I keep it, now that the path is a parameter.

New imports are needed for Shadows, ActivityController, IOException, ArrayList and List, all from Robolectric or the standard library, which the file already uses. The fully qualified TimeUnit in the idle call stays as it was. The class Javadoc and the header comment both describe a single activity and a single PNG, so I reword them to say that started activities are followed and numbered.

A test of this harness should pin down a few things. A one-activity app still produces only screen.png with unchanged console lines. A splash-then-menu app produces screen-2.png showing the menu. A dialog left showing on the splash does not appear in the menu's image. A self-restarting activity stops after five screens with the note printed.

@@ -1,7 +1,8 @@
 /*
  * Builds whichever activity the package manager's launch intent names, lets posted work run, then
  * walks the view tree to print texts and draws the screen plus each showing dialog, centred, into
- * one bitmap saved as PNG.
+ * one bitmap saved as PNG. Activities of this package that a screen starts are followed the same
+ * way, each into its own numbered PNG.
  */
 package com.zaldaren.pvn;
 
@@ -19,6 +20,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -26,16 +29,25 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: Robolectric plays the device. It opens the launcher activity on a 480x320 landscape
  * screen, lets the main looper run, prints the texts on the screen and in any dialog, and writes
- * the screen to target/screen.png. Run it with: mvn test -Dtest=Start
+ * the screen to target/screen.png. If the activity starts another activity of this package, that
+ * one is opened next and written to target/screen-2.png, and so on for at most MAX_SCREENS
+ * screens. Run it with: mvn test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h320dp-land-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+	// At most this many screens are captured, so an activity that keeps starting itself, or two
+	// that start each other, end the run.
+	private static final int MAX_SCREENS = 5;
 
 	@Test
 	public void run() throws Exception {
@@ -44,21 +56,44 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		// setup() takes the activity through create, start and resume.
-		Activity activity = Robolectric.buildActivity(
-				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-		// Advances the main looper's clock 3 seconds, running tasks posted with delays within that
-		// time.
-		ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+		ActivityController<? extends Activity> previous = null;
+		for (int n = 1; n <= MAX_SCREENS && launch != null; n++) {
+			// Dialogs shown before this activity is built belong to earlier screens.
+			int shown = ShadowDialog.getShownDialogs().size();
+			if (previous != null)
+				previous.pause();
+			// setup() takes the activity through create, start and resume.
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+					Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
+			// The screen left behind stops once the new one shows, as on a device.
+			if (previous != null)
+				previous.stop();
+			Activity activity = controller.get();
+			// Advances the main looper's clock 3 seconds, running tasks posted with delays within
+			// that time.
+			ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+			List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+			capture(activity, new ArrayList<>(dialogs.subList(shown, dialogs.size())),
+					n == 1 ? "target/screen.png" : "target/screen-" + n + ".png");
+			launch = next(activity);
+			previous = controller;
+		}
+		if (launch != null)
+			System.out.println("Stopped after " + MAX_SCREENS + " screens; "
+					+ launch.getComponent().getShortClassName() + " was not opened");
+	}
 
+	// Prints the texts of the activity's screen and of the given dialogs, and writes them drawn
+	// into one bitmap to path.
+	private static void capture(Activity activity, List<Dialog> dialogs, String path) throws IOException {
 		View screen = activity.getWindow().getDecorView();
 		System.out.println("Screen " + activity.getClass().getSimpleName() + ":");
 		print(screen);
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		screen.draw(canvas);
-		// getShownDialogs also lists dialogs since dismissed, hence the isShowing check.
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+		// The list also holds dialogs since dismissed, hence the isShowing check.
+		for (Dialog dialog : dialogs) {
 			if (!dialog.isShowing())
 				continue;
 			View window = dialog.getWindow().getDecorView();
@@ -73,10 +108,23 @@
 		}
 		// The path is relative to the working directory, and FileOutputStream throws if target
 		// does not exist.
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Wrote target/screen.png");
+		System.out.println("Wrote " + path);
+	}
+
+	// Returns the first intent the activity started for an activity of this package, or null if
+	// it started none. Intents the run cannot build, such as an implicit one to a browser or one
+	// into another package, are passed over.
+	private static Intent next(Activity activity) {
+		for (Intent intent = Shadows.shadowOf(activity).getNextStartedActivity(); intent != null;
+				intent = Shadows.shadowOf(activity).getNextStartedActivity()) {
+			if (intent.getComponent() != null
+					&& intent.getComponent().getPackageName().equals(activity.getPackageName()))
+				return intent;
+		}
+		return null;
 	}
 
 	private static void print(View view) {
